The paint tool can recolour decorations when space is held, but its right-click eyedropper only ever reads the tile's armour paint. To reuse a decoration's colour, a user has to remember it and find it in the palette again, even while holding space to work on decorations. With space held, right-clicking a colourable decoration should pick up that decoration's paint. Without space, it should keep taking the armour paint as it does now. This makes the eyedropper match what the left click does in each mode.

Today `click` has two modes. With space held, it walks `ship.decals` and assigns `pt` to every colourable decal whose rectangle covers the cursor cell. Without space, it paints the tile's armour and, where allowed, the external module. `rightClick` ignores that split. It always looks up the `Tile` at the local ship point and copies `t.armour.paint` into `pt`, returning true whenever a tile exists. So a user painting decorations can paint them but cannot sample them. The eyedropper gives the armour colour underneath instead, which is usually not the colour they are after.

I want `rightClick` to follow the same space convention as `click`. With space held, it samples a colourable decal covering the cell. Without space, it runs the existing armour path untouched, including its comment about picking from tiles with no armour. Checking `in.keyDown("SPACE")` first and returning from that branch keeps the armour code exactly as it is.

The covering test is currently written inline in `click` as `d.x <= x && d.y <= y && d.x + d.type.w > x && d.y + d.type.h > y`, with a comment explaining the inclusive/exclusive bounds. I need the same test in `rightClick`. Copying it would invite the two copies to drift, and the bounds are easy to get wrong by one. So I am moving it into a small private static helper, `covers(Decal, int, int)`, and moving the explanatory comment with it. `click` then reads `d.type.hasColoration() && covers(d, sp[0], sp[1])`. This also drops the per-iteration `int x = sp[0], y = sp[1];` locals that existed only to feed that expression. The painting behaviour itself does not change: the same decals match and get painted.

One design question is what to sample when several colourable decals overlap the cell. `click` paints all of them, so on a plain click they end up the same colour anyway, but they can differ. I pick the last match in `ship.decals`, since that is probably the one drawn on top and therefore the one the user sees. Scanning the whole list and keeping the last hit is cheap and deterministic.

Another question is what happens with space held over a cell with no colourable decal. Falling back to the armour paint is tempting. But the left click with space held never touches armour, and a silent fallback would make it unclear which layer the colour came from. So the space branch returns false and leaves `pt` alone when nothing matches. This also means a right click with space over empty sky, where `tileAt` would return null, still returns false as before.

A decal's `paint` may itself be null, because `click` assigns `pt` as is and a null paint is the remove option. Picking it up sets `pt` to null. That mirrors the armour eyedropper, which already copies whatever `t.armour.paint` holds. `scaledDraw` then shows the remove icon. Other code reads `pt` directly, either to show the palette selection or to hand it to the replace action, and null is already a value they receive today.

Here is an example. Take a colourable 2×1 decal at (3,4) with paint P, over armour with paint Q at (4,4). A right click at (4,4) with space held currently sets `pt` to Q and returns true. With the change it sets `pt` to P and returns true. The same right click without space still gives Q. With space held at (5,4), `covers` fails because 3 + 2 > 5 is false. The current code would set `pt` to the armour paint of whatever tile is there. The new code returns false and keeps `pt` as it was. A left click with space at (3,4) or (4,4) still paints the decal, and at (5,4) it still does not.

A test should pin down these cases: space-held sampling of a single covering decal; the last-in-list winner when two colourable decals overlap; a non-colourable decal being ignored; the false return with `pt` unchanged when nothing covers the cell; and the non-space path still returning the armour paint. It should also check the edges of `covers` directly: the cells at `d.x + w - 1` and `d.y + h - 1` match, and `d.x + w` does not. I am also updating the header comment to describe the new right-click behaviour. The hint text drawn by `unscaledDraw` stays as it is, since it uses an existing translation key.

@@ -3,7 +3,8 @@
  * decals; a null paint shows the remove icon and is assigned as is. With space held, a click
  * recolours every colourable decal covering the cursor cell. Otherwise it paints the tile's armour
  * and, if the module is external and colourable, the module. Right click picks up the tile's
- * armour paint, and any change calls modified.
+ * armour paint, or with space held the paint of the topmost colourable decal covering the cursor
+ * cell, and any change calls modified.
  */
 package com.braveno.airships;
 
@@ -47,10 +48,7 @@
     boolean didSomething = false;
     if (in.keyDown("SPACE")) {
       for (Decal d : ship.decals) {
-        int x = sp[0], y = sp[1];
-        // A decal covers cells from d.x to d.x+w-1 and from d.y to d.y+h-1, so a 2×1 decal at
-        // (3,4) matches x 3 or 4 at y 4.
-        if (d.type.hasColoration() && d.x <= x && d.y <= y && d.x + d.type.w > x && d.y + d.type.h > y) {
+        if (d.type.hasColoration() && covers(d, sp[0], sp[1])) {
           d.paint = pt;
           didSomething = true;
         }
@@ -88,6 +86,21 @@
     if (absorbedClick(click, sm, us)) { return false; }
     Airship ship = ship(us);
     int[] sp = localShipPt(click, us, 1);
+    if (in.keyDown("SPACE")) {
+      // With space held the eyedropper reads decals instead of armour. Where several colourable
+      // decals overlap, the last one in the ship's list wins; with none it picks nothing.
+      Decal picked = null;
+      for (Decal d : ship.decals) {
+        if (d.type.hasColoration() && covers(d, sp[0], sp[1])) {
+          picked = d;
+        }
+      }
+      if (picked != null) {
+        pt = picked.paint;
+        return true;
+      }
+      return false;
+    }
     Tile t = ship.tileAt(sp[0], sp[1]);
     if (t != null) {
       // Eyedropper: it takes the armour paint even from a tile with no armour and returns true
@@ -109,6 +122,14 @@
   }
 
   /**
+   * Whether the decal covers ship cell (x, y). A decal covers cells from d.x to d.x+w-1 and from
+   * d.y to d.y+h-1, so a 2×1 decal at (3,4) matches x 3 or 4 at y 4.
+   */
+  private static boolean covers(Decal d, int x, int y) {
+    return d.x <= x && d.y <= y && d.x + d.type.w > x && d.y + d.type.h > y;
+  }
+
+  /**
    * Reports hasSelectedPaint once per edit intent, on the first tick the tool is active.
    */
   public void tick(Input in, int ms, UniScreen us) {
